Two caller mistakes in the runtime permission helper fail badly today.

First, a null permission array or a null name fails only later, somewhere inside the permission check, with no hint of which argument was wrong. An empty name is not caught at all and is sent on to the system.

Second, if the permission screen cannot be launched, for example because it is missing from the manifest, the raw launch error escapes. The request is also left parked for good, together with the Context it holds.

Both mistakes should be reported right away with a clear message. A failed launch should leave nothing behind. Callers will notice two changes: null or empty names now throw IllegalArgumentException when they are set, and a missing permission screen now throws IllegalStateException, with the original error as its cause.

The request builder stores whatever array `permission` receives without looking at it. It is first used in `start`, which calls `deniedOf`, and that loop hands each name to `ContextCompat.checkSelfPermission`. A null array throws a NullPointerException in the for-each of `deniedOf`. A null element probably throws from inside androidx, with a message that names neither the request nor the position of the bad entry. Either way, the error surfaces at `start`, which may be far from where the array was built.

An empty name is worse, because nothing throws. `checkSelfPermission` probably reports it as not granted. The request then goes through the whole round trip through PermissionActivity, and `denied` is eventually called with a list holding an empty string. That looks like the user refused something, when the real cause is a programming error.

The second weakness is in `start` itself. The request is put into `PENDING` under a fresh key before `context.startActivity(intent)` runs, and nothing protects that call. If PermissionActivity is not declared in the manifest, `startActivity` throws ActivityNotFoundException. That exception goes straight to the caller, and the entry stays in `PENDING`.

No PermissionActivity ever starts, so `onResult` is never called for that key and the entry is never removed. The entry holds the request's `context`, and most callers pass an Activity. Each failed attempt made with an Activity therefore pins that Activity in a static map for the life of the process. The exception text also speaks only of an explicit activity class. It does not say that a permission request was being made, or which one.

Because the file builds the request, I want the checks to sit where each mistake happens. Names are validated in `permission`, at the moment they are handed over, so the stack trace points at the caller's builder chain. The message gives the index and the whole array. For `permission(Manifest.permission.CAMERA, null)`, today's behaviour is a NullPointerException raised later from `start`. With the change, `permission` itself throws IllegalArgumentException with the message "permission at index 1 of [android.permission.CAMERA, null] must be a non-empty name". A null array gets its own message, "permissions must not be null".

I considered validating in `start` or in `deniedOf` instead. `deniedOf` is a shared helper that probably runs with arrays already known to be good, so checking there would only repeat the work. A check in `start` would fire later and further from the mistake, which is the thing I am trying to fix.

The default empty array needs no check. The comment on it already says `start` treats it as all granted, and that behaviour stays as it is.

For the launch failure, the entry must leave `PENDING` under the same lock that `onResult` uses. Otherwise a lookup and removal could interleave. I am moving the lookup-and-removal pair that `onResult` does today into one private static helper, `takePending`, which does both inside `synchronized (PENDING)` and returns the request or null. `onResult` then calls the helper, with the same behaviour as before: the first call for a key delivers once, and an unknown or repeated key does nothing.

`start` wraps `startActivity` in a try block. On ActivityNotFoundException it calls `takePending(key)` and throws IllegalStateException. The message includes `Arrays.toString(permissions)` and says that PermissionActivity is not declared in the manifest, and the original exception is kept as the cause. Any other RuntimeException also calls `takePending(key)` and is then rethrown unchanged, so only the missing-activity case gets a new exception type.

I chose throwing over quietly calling `denied`. A missing manifest entry is a build mistake, not a user's refusal. Reporting it through `denied` would make the two impossible to tell apart and would hide the mistake until someone wondered why a permission is never requested.

Here is a concrete case: a context whose app does not declare PermissionActivity asks for CALL_PHONE while it is not granted. Today, key 1 is stored in `PENDING`, ActivityNotFoundException escapes, and key 1 stays stored along with the context. With the change, key 1 is stored and then taken out again before the throw. The caller receives "Cannot request [android.permission.CALL_PHONE]: PermissionActivity is not declared in the manifest", with the ActivityNotFoundException as its cause. A later stray `onResult(1)` finds nothing and does nothing.

The comments have to follow the code. The header comment at the top of the file should say that the setters reject null or empty names and that a failed launch removes the key again before `start` throws. The Chinese class javadoc gets the same note in its own language. `permission` gets a javadoc explaining what it rejects and why. The comment in `onResult` about unknown keys now also covers a key whose launch failed. The comments on `nextKey`, `PENDING` and `deliver` remain accurate and stay as they are.

A test should pin down four things. `permission((String[]) null)`, `permission((String) null)` and `permission("")` each throw IllegalArgumentException from the setter itself. A `start` whose launch throws leaves no entry behind, which can be checked by calling `onResult` with that key and confirming neither callback runs. That `start` also surfaces IllegalStateException with an ActivityNotFoundException cause. Finally, the normal path stays unchanged: the existing test's granted and denied cases should keep passing, since valid names and a declared activity pass the new checks and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Builds a permission request through with, runtime and the setters. On start, it either answers
- * at once or parks the request in PENDING under a new int key and launches PermissionActivity with
- * that key. When the system dialog closes, PermissionActivity calls onResult. onResult removes the
- * request, which then re-checks every permission and calls granted or denied.
+ * Builds a permission request through with, runtime and the setters, which reject null or empty
+ * permission names. On start, it either answers at once or parks the request in PENDING under a new
+ * int key and launches PermissionActivity with that key; if the launch fails, the key is taken out
+ * of PENDING again and start throws. When the system dialog closes, PermissionActivity calls
+ * onResult. onResult removes the request, which then re-checks every permission and calls granted
+ * or denied.
  */
 package com.zentevio.clib.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
  * 运行时权限：AndPermission.with(ctx).runtime().permission(...).onGranted(..).onDenied(..).start()。
  * 全部已授权时直接回调 onGranted；否则由 PermissionActivity 向系统申请，全部授予才回调 onGranted，
  * 否则以被拒绝的权限回调 onDenied。
+ * 权限名为 null 或空串时 permission() 直接抛出 IllegalArgumentException；
+ * PermissionActivity 无法启动时 start() 抛出 IllegalStateException，且不会遗留待处理的请求。
  */
 public class AndPermission {
     /**
@@ -33,6 +38,18 @@
      * Incremented before use, so keys start at 1 and 0 never names a request.
      */
     private static int nextKey;
+
+    /**
+     * Looks up and removes the request under key in one step, so a key is delivered or dropped at
+     * most once. Returns null for an unknown or already removed key.
+     */
+    private static PermissionRequest takePending(int key) {
+        synchronized (PENDING) {
+            PermissionRequest request = PENDING.get(key);
+            PENDING.remove(key);
+            return request;
+        }
+    }
 
     public static Options with(Context context) {
         return new Options(context);
@@ -64,7 +81,22 @@
             this.context = context;
         }
 
+        /**
+         * Sets the permissions to request. A null array, or a null or empty name, is rejected at
+         * once with the offending index, rather than failing later inside the permission check or
+         * being sent to the system as a request that can never be granted.
+         */
         public PermissionRequest permission(String... permissions) {
+            if (permissions == null) {
+                throw new IllegalArgumentException("permissions must not be null");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (permission == null || permission.isEmpty()) {
+                    throw new IllegalArgumentException("permission at index " + i + " of "
+                            + Arrays.toString(permissions) + " must be a non-empty name");
+                }
+            }
             this.permissions = permissions;
             return this;
         }
@@ -100,7 +132,19 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the Activity no answer can ever arrive, so the parked request would stay
+                // in PENDING for good; drop it before reporting the setup mistake.
+                takePending(key);
+                throw new IllegalStateException("Cannot request " + Arrays.toString(permissions)
+                        + ": PermissionActivity is not declared in the manifest", e);
+            } catch (RuntimeException e) {
+                // Any other launch failure also leaves nothing behind in PENDING.
+                takePending(key);
+                throw e;
+            }
         }
 
         /** 按当前授权状态回调 */
@@ -121,13 +165,8 @@
 
     /** 由 PermissionActivity 在系统答复后调用 */
     static void onResult(int key) {
-        PermissionRequest request;
-        synchronized (PENDING) {
-            // Lookup and removal happen together, so a key is delivered at most once; an unknown
-            // or repeated key does nothing.
-            request = PENDING.get(key);
-            PENDING.remove(key);
-        }
+        // An unknown or repeated key does nothing, and so does a key whose launch already failed.
+        PermissionRequest request = takePending(key);
         if (request != null) {
             request.deliver();
         }
